The password dialog only hands over a code when the user taps confirm, even though the input is a four-box code field. When a caller finds the code wrong, the dialog has no way to clear the boxes and let the user try again. The caller must either dismiss it or leave the stale digits in place. The dialog should optionally submit as soon as the fourth character is typed, with this off by default so current callers behave as before. It should also let the listener reject a code so the dialog stays open, shows an optional message and starts clean.

Today the only path to the listener is the click handler on `tv_right`. Inside it, with a listener set, the handler reads `pwdInput.getText().toString()`. It shows the "请输入4位密码" toast and returns for an empty string or anything shorter than 4, and otherwise calls `listener.onPasswordEntered(pwd)`. The dialog never dismisses itself on confirm, which is deliberate: the listener decides what a valid entry means. That leaves two gaps for a code-style input. Nothing happens when the user finishes typing, and nothing helps when the listener decides the code is wrong.

The second gap matters most. A listener that checks the password and finds it wrong has only two choices. It can dismiss the dialog, which throws the user out, or it can leave it open with the wrong four characters still in the boxes. It cannot reach `pwdInput` because the field is private. So I want a public way to say "rejected": it shows an optional message, empties the input and puts focus back on it. I call it `rejectPassword(String message)`. It uses `StringUtils.isEmpty` to decide whether to toast, as the confirm path already does. It clears through `pwdInput.getText().clear()`, and it skips the clearing when `pwdInput` is still null because `onCreate` has not run.

For the first gap I add opt-in auto-submit through `setAutoSubmit(boolean)`, default false. It has to be opt-in. Several places construct this dialog and only set the two listeners. A test probably fills the input and clicks confirm, expecting exactly one call. If completing the input submitted on its own, that flow would reach the listener twice. With the flag off, nothing observable changes for any existing caller.

To avoid two copies of the validation, I move the confirm body into a private `submit()`. The click handler keeps its outer `listener != null` check and its comment, then delegates. The text watcher calls the same method. The toast text and the two separate checks stay exactly as they are. The literal 4 becomes `PASSWORD_LENGTH`, which both the length check and the watcher use, and the comment about 3 characters stopping and 4 or more reaching the listener stays true. I keep the message string as it stands rather than building it from the constant, so the text shown to users does not change.

The watcher needs care over when it fires. Checking only `s.length() >= PASSWORD_LENGTH` in `afterTextChanged` would resubmit whenever the user edits a box in an already full input. Replacing one character keeps the length at four, and each such edit would hand the code over again. So `beforeTextChanged` records the length before the change, and submission happens only when that length was below the required length and the new one reaches it. That is the moment the input becomes complete. I use `>=` rather than `==` on the new length so a paste that jumps past four still behaves like confirm, which accepts 4 or more.

Take two examples. With `setAutoSubmit(true)`, typing 1, 2, 3, 4 produces lengths 1 through 4. The last change goes from 3 to 4, so `submit()` runs and the listener receives "1234" without a tap. Under the present code the same typing does nothing until confirm is tapped. If the user then changes the last box so the input reads "1235", the length stays at four on both sides and nothing is submitted. Tapping confirm still submits "1235" as it does today.

Now a rejection inside the listener. `rejectPassword` may be called from within the watcher's `afterTextChanged`, because the listener runs synchronously from `submit()`. Clearing the editable there re-enters the watcher: `beforeTextChanged` records 4 and `afterTextChanged` sees 0, so it does not submit. Modifying text inside `afterTextChanged` is allowed on the platform, and this nested pass ends at once. After that, the user types four new characters and the cycle repeats. A null or empty message clears silently, while a non-empty one is shown with `ToastUtil.show`.

Edge cases: auto-submit with no listener set does nothing, matching the rule that confirm without a listener does not even validate. Cancel is untouched. It still dismisses first and then calls the optional cancel listener. Calling `setAutoSubmit` before or after `show()` works, because the watcher reads the field when text changes, just as the click handlers read the listeners at click time. The new imports are `android.text.Editable` and `android.text.TextWatcher`, and the watcher is attached right after `pwdInput` is looked up.

Tests should pin down several things. With the flag off, filling four characters does not call the listener, and confirm calls it once. With the flag on, typing the fourth character calls it exactly once, and replacing a character in a full input does not call it again. `rejectPassword` leaves the input empty and the dialog showing, and it does not trigger a submission.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,9 +22,11 @@
 import app.toast.ToastUtil;
 
 public class PasswordDialog extends Dialog {
+    private static final int PASSWORD_LENGTH = 4;
     private SplitEditText pwdInput;
     private PasswordListener listener;
     private View.OnClickListener cancelListener;
+    private boolean autoSubmit;
 
     public PasswordDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -36,28 +40,61 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the password is handed to the listener as soon as the input becomes complete,
+     * without waiting for the confirm button. Off by default.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    /**
+     * For the listener to call when it rejects a password: shows the message if there is one,
+     * clears the input and keeps the dialog open for another try.
+     */
+    public void rejectPassword(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtil.show(getContext(), message);
+        }
+        if (pwdInput != null) {
+            pwdInput.getText().clear();
+            pwdInput.requestFocus();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_close_exchage_verify);
         pwdInput = findViewById(R.id.et_pwd);
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submit only when this change completes the input, so editing an already full
+                // input does not hand the password over again.
+                if (autoSubmit && listener != null && lengthBefore < PASSWORD_LENGTH
+                        && s.length() >= PASSWORD_LENGTH) {
+                    submit();
+                }
+            }
+        });
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, confirm does nothing, not even validation.
                 if (listener != null) {
-                    String pwd = pwdInput.getText().toString();
-                    if (StringUtils.isEmpty(pwd)) {
-                        ToastUtil.show(getContext(), "请输入4位密码");
-                        return;
-                    }
-                    // Shorter input is rejected with the same toast. For example, 3 characters
-                    // stop here, while 4 or more reach the listener.
-                    if (pwd.length() < 4) {
-                        ToastUtil.show(getContext(), "请输入4位密码");
-                        return;
-                    }
-                    listener.onPasswordEntered(pwd);
+                    submit();
                 }
             }
         });
@@ -73,6 +110,21 @@
         });
     }
 
+    private void submit() {
+        String pwd = pwdInput.getText().toString();
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtil.show(getContext(), "请输入4位密码");
+            return;
+        }
+        // Shorter input is rejected with the same toast. For example, 3 characters stop here,
+        // while 4 or more reach the listener.
+        if (pwd.length() < PASSWORD_LENGTH) {
+            ToastUtil.show(getContext(), "请输入4位密码");
+            return;
+        }
+        listener.onPasswordEntered(pwd);
+    }
+
     public interface PasswordListener {
         void onPasswordEntered(String password);
     }
